The FAQ tab loads its page once when it is set up, and nothing can load it again afterwards: the reload hook is empty. A failed first load leaves an error page that cannot be retried. A changed login token never reaches the page. The progress bar only flips between shown and hidden. Links stay in the view only on newer devices, and the host has no way to step back through pages opened inside the view. The tab should support refresh and retry with a freshly signed address, report real progress, and keep navigation inside the view on every supported version.

Today the fragment does all its work in initData. It builds a parameter map holding the token, signs the bare endpoint with SignUtils, and stores the full query string in the url field. It then calls mWebView.loadUrl, and only after that does it run setupSwipeRefresh and bindWebViewClient. loadData(boolean clearOldData) has an empty body. Whatever the base class or host does with that hook, the page is fetched exactly once per view. From then on the only thing that changes it is the user tapping inside the WebView.

That has several consequences. The token is read at the moment initData runs and baked into the url field and into the first request. If the user's token changes later, the WebView keeps showing a page signed with the old one, and no call reaches a new signature. If the very first load fails, nobody tracks the failure. There is no network, or the server answers with an error status. The progress bar disappears in onPageFinished, the error callbacks only pass through to super, and loadData cannot retry. The fragment is stuck on an error page until it is rebuilt.

The order inside initData is also backwards. loadUrl is called before JavaScript, DOM storage and the rest of the settings are applied, and before the WebViewClient is attached. In practice the load probably starts asynchronously, so the settings usually win the race. Still, the first onPageStarted can only reach the progress bar if the client is already set. Configuring first and loading last is the ordering every later load will rely on, so I want the initial load to go through the same path.

My plan is to pull the URL building and the loadUrl call out into one private method that the fragment can call again. Each call reads UserInfoUtils.getToken() afresh, recomputes the signature over the same bare endpoint and a map holding only the token, and rebuilds the query string exactly as before. The comment about the unencoded token and signature moves with it. The format of the request does not change at all, only how often it is built. initData then becomes settings, clients, load, in that order.

loadData gets a real body. When clearOldData is true, the caller is asking for a fresh start, so I rebuild the signed address and load it. I also want the back stack left behind by earlier browsing to go away, so that stepping back after a refresh cannot land on pages signed with an older token. WebView.clearHistory only clears entries before the current item. Called right after loadUrl, the current item is still the old page. So I set a flag and call clearHistory from onPageFinished once the new page has committed, then reset the flag. When clearOldData is false and the last main-frame load failed, reload() would only repeat the failed request or reload the error document. Instead I start again from a freshly signed list address. In the remaining case, a plain mWebView.reload() refreshes whatever FAQ page the user is on, which keeps their place.

loadData may be called before initData has run, since I cannot rule out that the base class calls it early. Until now an early call was harmless because the body was empty. To keep it harmless I return early while the url field is still null. That field is set only by the new loading method, so a null url means the fragment has not set up its WebView yet. This is not a generic guard. It preserves the old behaviour of an early call, which was to do nothing.

Failure tracking needs care with callback versions. The request-based onReceivedError exists from API 23, and its default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String) overload. On older devices only that overload is called, and only for the main frame. So overriding the older overload is enough to see every main-frame network failure on every level, and the existing request-based override can keep calling super. There I set the failure flag and hide the progress bar. HTTP error statuses arrive only through onReceivedHttpError, which is already marked @TargetApi(M). I check request.isForMainFrame() there, so a missing image or script does not count as a failed page. onPageStarted clears the flag, because every new navigation starts clean, and the loading method clears it too before calling loadUrl.

For link handling, the existing shouldOverrideUrlLoading(WebView, WebResourceRequest) loads the URL itself and returns true, but that overload is only called from API 24. On older devices the String overload runs its default behaviour, and the fragment's own comment says so. Adding the String overload with the same body keeps links inside the view everywhere. On API 24 and above the request overload is overridden and does not call super, so the String variant is not reached as well and nothing loads twice. The comment above the overrides needs rewording, since it now describes a gap that is closed.

For progress, the page callbacks only toggle visibility. I attach a WebChromeClient whose onProgressChanged passes newProgress to mProgressBar.setProgress, and I reset the progress to 0 in onPageStarted. The layout's progress bar is probably a horizontal one, given it sits above a web page. If it turns out to be indeterminate, setProgress is simply ignored, so this is safe either way. Visibility stays owned by onPageStarted, onPageFinished and the new error callback, so there is one place that decides when the bar is shown.

Back navigation is the last missing piece. FeedBackActivity builds this fragment into its list of fragments. Pressing back there leaves the screen even when the user has followed several FAQ links. I add a public method that calls goBack on the WebView when canGoBack is true and returns whether it did, so the activity can fall back to its own behaviour otherwise. It checks mWebView for null because the activity may call it before the view exists. Nothing existing calls it, so adding it changes nothing until the host opts in.

I considered adding a separate error view with a retry button. The layout is only known through R.layout.fragment_faq_list, with two bound ids, and I do not want to invent new view ids. Routing retry through loadData reuses the hook the base class already exposes, and the WebView's own error page stays as the visible message.

Two examples. Suppose the token is "a" when the tab opens, and after a fresh login it is "b". Today the page stays signed with token=a forever, and loadData(true) does nothing. With the change, loadData(true) builds the query with token=b and a signature computed over a map holding only "b". Once that page finishes, history is cleared. Now suppose the device is offline on first open. Today onReceivedError hits super, onPageFinished hides the bar, and the user is stuck. With the change, the legacy onReceivedError sets the failure flag. A later loadData(false) sees it and loads a freshly signed list address rather than reloading the error document.

The class header comment describes the old ordering and says loadData is empty, and the comment above bindWebViewClient says the error callbacks add nothing, so both need rewriting. A test should check several things. loadData before initData does nothing. loadData(true) loads a URL whose token matches the current UserInfoUtils value and clears history only after onPageFinished. A main-frame failure followed by loadData(false) triggers loadUrl rather than reload. A sub-resource HTTP error does not set the failure flag. The back method returns false on the first page and true after a link has been followed.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQ list as a web page. initData builds a URL signed with the user's token, starts
- * loading it through BackendHost.url, then applies the WebView settings and attaches a client that
- * shows the progress bar while a page loads. loadData is empty, so the page loads only once from
- * initData and changes only through the user's navigation inside the WebView. initViews does
- * nothing, which leaves all setup in initData.
+ * Shows the FAQ list as a web page. initData applies the WebView settings, attaches a client that
+ * shows the progress bar while a page loads and a chrome client that reports loading progress,
+ * then loads a URL signed with the user's current token through BackendHost.url. loadData reloads
+ * the page: a full refresh or a retry after a failed load rebuilds the signed URL, otherwise the
+ * current page is reloaded. goBack lets the host step back through the pages opened inside the
+ * WebView. initViews does nothing, which leaves all setup in initData.
  */
 package com.selviro.brocast.module.mine.feedback;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +39,10 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     String url;
+    // Set when the last main-frame load failed, so the next loadData starts again from the list.
+    private boolean mLoadFailed;
+    // Set by a full refresh; history is cleared once the refreshed page has finished loading.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +55,52 @@
 
     @Override
     protected void initData() {
+        setupSwipeRefresh();
+        bindWebViewClient();
+        bindWebChromeClient();
+        loadFaqPage();
+    }
+
+    /**
+     * Builds the FAQ list URL from the token current at this moment and loads it.
+     */
+    private void loadFaqPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoUtils.getToken());
         // The signature is computed over the bare endpoint and a map holding only the token. The
         // query string then repeats the token and appends the signature, neither URL-encoded.
         String sign = SignUtils.sign("http://api.site.example/wap/Question/questionlist", params);
         url = "http://api.site.example/wap/Question/questionlist" + "?token=" + UserInfoUtils.getToken() + "&sign=" + sign;
+        mLoadFailed = false;
         mWebView.loadUrl(BackendHost.url(url));
-        setupSwipeRefresh();
-        bindWebViewClient();
     }
 
     @Override
     public void loadData(boolean clearOldData) {
-
+        // Nothing has been loaded before initData, so an early call stays a no-op.
+        if (url == null) {
+            return;
+        }
+        if (clearOldData) {
+            mClearHistoryOnFinish = true;
+            loadFaqPage();
+        } else if (mLoadFailed) {
+            loadFaqPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Despite the name, this only configures WebView settings: JavaScript, wide viewport with
@@ -102,14 +140,17 @@
         settings.setDefaultTextEncodingName("UTF-8");
     }
     /**
-     * The progress bar is shown when a page starts and hidden when it finishes. The error
-     * callbacks only call super, so they add nothing beyond the default handling.
+     * The progress bar is shown when a page starts and hidden when it finishes or fails. A failed
+     * main-frame load is remembered so that loadData can retry it, and a pending full refresh
+     * clears the history once its page has finished.
      */
     private void bindWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
 
             }
@@ -118,12 +159,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-
-            }
-
-            // Returning true after loading the URL keeps every link inside this WebView. This
-            // overload is called only on API 24 and up, so older devices use the default handling
-            // for the String variant.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
+            }
+
+            // Returning true after loading the URL keeps every link inside this WebView. The
+            // request overload is called on API 24 and up, the String overload on older devices.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
@@ -131,19 +175,52 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
             }
 
+            // Called for main-frame failures on every API level; from API 23 the request-based
+            // variant above forwards main-frame errors here through super.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+            }
+
             // The platform delivers this callback only from API 23, which the annotation records.
+            // Only an error status for the page itself counts as a failed load.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
 
     }
 
+    /**
+     * Feeds the page's loading progress into the progress bar; visibility stays with the
+     * WebViewClient callbacks.
+     */
+    private void bindWebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+    }
+
 }
